The loader tests only check the order and main-thread delivery of listener callbacks in some cases. The GET, download and failed-download requests, and the request left running in the cancellation test, are only checked for having finished. A listener that gets called twice, or called off the main thread, would still pass. Tag cancellation is also only tested against an untagged request started after the cancel. Nothing shows that cancelling one tag spares requests already queued under another tag, or that an unknown tag cancels nothing. I want both gaps covered.

The `Recorder` helper already does most of the work. Every callback appends a word to `heard`, and a callback that arrives off the main looper gets the suffix " off the main thread". So an exact comparison of `heard` against `List.of("start", "response")` proves three things at once: the callback order, that nothing was delivered twice, and that everything ran on the main thread. The first test and the not-found/server-down test make that comparison. The GET and download test does not. It waits for `get.done() && download.done()` and then only looks at `response`. Its failed download only looks at `failed.error.networkResponse.statusCode`.

That matters because `done()` is true as soon as `response` or `error` is set. A download that called `onResponse` twice, skipped `onStart`, or posted from the worker thread would leave `done()` true and the body and file checks green. Under the present lines, a download recorder whose `heard` came out as ["response off the main thread"] passes. With an exact `heard` assertion after the first await, the same run fails, and a correct run with ["start", "response"] still passes. The failed download gets the same treatment with ["start", "error"]. That pins down that a 404 on the download path goes through `onStart` and then `onErrorResponse`, and not through `onResponse` with an empty path.

The cancellation test has the same gap in a different spot. It awaits `other::done` and asserts only that `tagged.heard` is empty. The request that was meant to survive is never checked for a clean delivery. Adding an exact `heard` check for `other` right after its await closes that.

The larger hole is in what cancellation is tested against. In `cancelledRequestsDeliverNothing`, the only survivor is untagged and is started after `cancelRequest("screen")` returns. A `cancelRequest` that cancelled everything queued at that moment would pass that test, as would one that ignored the tag entirely. So I want a separate case. In it, a request tagged "dialog" and an untagged request are already queued when a request tagged "screen" is started and then cancelled. The "screen" recorder must stay silent. The other two must each hear exactly ["start", "response"]. Then a further "dialog" request is started and `cancelRequest("nobody")` is called, which must not stop it.

I could instead extend `cancelledRequestsDeliverNothing`. That test already ends with `cancelAllRequest`, though, and mixing the tag-scoping checks in would make a failure harder to read. A new test method with its own name says exactly which promise broke.

For the response content I reuse `themeParams("T1")` for every request. The first test already establishes what that reply contains: a `data` object whose `download` equals `fileUrl("T1.apk")`. Asserting that on the "dialog" reply proves the surviving request received its real body, not some empty stand-in. Other theme codes would need me to assume what the stub server returns for them, so I avoid them.

There is one timing edge. The "screen" request is started just before the cancel, which is the same pattern the existing test already relies on. Delivery probably checks the cancelled flag on the main thread before calling the listener, the way Volley-style queues do. After awaiting the survivors I also `settle(300)`, as the existing test does, so a late delivery to "screen" would show up before the emptiness check. The untagged request relies on `cancelRequest` matching by tag equality, so a null tag never matches "screen". That is probably how it works, and this test is what will confirm it.

Nothing else has to change. `Recorder` keeps its shape, so other tests that construct `HttpLoaderTest.Recorder<Bitmap>` compile and behave as before. No existing assertion is loosened. The new lines use `List.of`, `JSONObject`, `await`, `settle`, `setTag`, `cancelRequest` and other names this class already uses in the same way, so no imports are needed.

@@ -96,6 +96,8 @@
         loader().startHttpLoader(new StringRequest(fileUrl("hello.txt"), get));
         loader().startHttpLoader(downloadRequest);
         await(() -> get.done() && download.done());
+        assertEquals(List.of("start", "response"), get.heard);
+        assertEquals(List.of("start", "response"), download.heard);
 
         assertEquals("hello, world", get.response);
         assertEquals(new File(CacheDirUtils.cacheDir, "saved.txt").getPath(), download.response);
@@ -106,6 +108,7 @@
         downloadRequest.setFileName("saved.txt");
         loader().startHttpLoader(downloadRequest);
         await(failed::done);
+        assertEquals(List.of("start", "error"), failed.heard);
         assertEquals(404, failed.error.networkResponse.statusCode);
         assertEquals("hello, world", new String(Files.readAllBytes(new File(download.response).toPath()), "UTF-8"));
     }
@@ -139,6 +142,7 @@
         loader().cancelRequest("screen");
         loader().startHttpLoader(new StringRequest(server.url(stubs.ApiServer.API_PATH), themeParams("T2"), other));
         await(other::done);
+        assertEquals(List.of("start", "response"), other.heard);
         settle(300);
         assertTrue(tagged.heard.isEmpty());
 
@@ -148,4 +152,36 @@
         settle(500);
         assertTrue(all.heard.isEmpty());
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAndUntaggedRequestsAlone() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        Recorder<String> dialog = new Recorder<String>();
+        Recorder<String> untagged = new Recorder<String>();
+        Recorder<String> screen = new Recorder<String>();
+        StringRequest dialogRequest = new StringRequest(server.url(stubs.ApiServer.API_PATH), themeParams("T1"), dialog);
+        dialogRequest.setTag("dialog");
+        StringRequest screenRequest = new StringRequest(server.url(stubs.ApiServer.API_PATH), themeParams("T1"), screen);
+        screenRequest.setTag("screen");
+
+        loader().startHttpLoader(dialogRequest);
+        loader().startHttpLoader(new StringRequest(server.url(stubs.ApiServer.API_PATH), themeParams("T1"), untagged));
+        loader().startHttpLoader(screenRequest);
+        loader().cancelRequest("screen");
+        await(() -> dialog.done() && untagged.done());
+        settle(300);
+
+        assertTrue(screen.heard.isEmpty());
+        assertEquals(List.of("start", "response"), dialog.heard);
+        assertEquals(List.of("start", "response"), untagged.heard);
+        assertEquals(fileUrl("T1.apk"), new JSONObject(dialog.response).getJSONObject("data").getString("download"));
+
+        Recorder<String> unaffected = new Recorder<String>();
+        StringRequest unaffectedRequest = new StringRequest(server.url(stubs.ApiServer.API_PATH), themeParams("T1"), unaffected);
+        unaffectedRequest.setTag("dialog");
+        loader().startHttpLoader(unaffectedRequest);
+        loader().cancelRequest("nobody");
+        await(unaffected::done);
+        assertEquals(List.of("start", "response"), unaffected.heard);
+    }
 }
